The online backup test sends a single supporting document, and that document is a short line of text. Real supporting documents are PDFs or scans: binary, much larger, and usually several at once. A round trip that damaged binary bytes, or brought back only the first document, would still pass today. We want the round trip to also cover several binary documents, one of them around a megabyte and hard to compress. Each should be compared byte for byte, both in the archive rebuilt from the platform and on disk after restoration. The existing checks must stay.

The scenario puts one file, recu-1.pdf, in the supporting documents folder and writes the string "pièce justificative" into it. After the round trip it reads the entry justificatifs/recu-1.pdf back as UTF-8 text and compares strings, then deletes the file, restores, and compares strings again. This proves that the path works end to end, but for one content only, and a gentle one: despite the .pdf name, it is valid UTF-8.

That content is 19 characters and 20 bytes, the è taking two. If some step along the way read a document as UTF-8 text and wrote it back, those 20 bytes would come out identical and both assertions would pass. A real PDF or scan would not survive that. The same goes for the number of files: with one document, code that handles only the first entry of the folder looks just like code that handles them all.

I want two more documents, each with its own job. The first holds the 256 byte values from 0 to 255 in order. Taken through a UTF-8 decoding, every byte from 0x80 upwards in that sequence is malformed and turns into a replacement character, so the result can no longer equal the input. It is small and easy to read when it fails, which helps tell a content problem from a size problem.

The second is 1,048,576 bytes of pseudo-random data. Random data hardly compresses, so the archive itself really grows, whereas a megabyte of zeros would shrink to almost nothing in a zip and exercise little more than the present text does. The sending side may well split or buffer large archives; where those thresholds lie still has to be checked, so I make no claim that this size crosses one. The generator gets a fixed seed so that every run carries the same bytes and a failure can be replayed.

I considered replacing the text document with a binary one, which would be shorter. I prefer to keep it: the accented string is a readable check that already means something, and dropping it would weaken the scenario. I also considered a separate test method for the binary files. It would have to repeat the whole preparation of the database, the platform, the keys and the services just to carry different contents through the same route, so extending the existing scenario costs less and covers the mixed case of text and binary side by side.

The comparison has to be on bytes. Decoding both sides to strings would bring back the very blind spot I am trying to remove, because two different malformed sequences can decode to the same replacement characters. An array comparison also reports the first index that differs, and I pass the document name as the message, since the same assertion now runs for more than one file. The reading of an archive entry moves into a small helper that returns bytes; the text check decodes its result as UTF-8 and keeps its expected value.

For restoration, the binary documents must disappear from disk before the restore call, exactly as the text one does. Otherwise the files written at the start would still be there and the final comparison would pass without anything having been restored. With the deletion in place, a document that does not come back makes the read fail, and one that comes back altered makes the comparison fail. I leave out the case of a document modified between backup and restore: it asks what happens to existing files, which is a different question from whether contents travel intact.

What the scenario should pin down is therefore the same fact at two points: in the rebuilt archive, and on disk after the restore. Checking both matters for diagnosis. If the archive comparison fails, the fault lies in the backup, the sending or the rebuilding; if only the second fails, it lies in the restoration. The entry names follow the justificatifs/ prefix already used for recu-1.pdf, and the new files sit in the same folder, so they should probably be picked up the same way.

The contents are built once and kept in a map by name, which then drives the writing, both comparisons and the deletion. Adding another kind of document later means adding one entry there. I use an insertion-ordered map so that the small document is checked before the large one and a failure shows its simplest form first. The check that dump.sql is present and the final verification report are untouched.

@@ -1,5 +1,6 @@
 package com.telbeVo.services.sauvegardeenligne;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +36,13 @@
     void envoyeeListeeRestaureeVerifiee(@TempDir Path dossier) throws Exception {
         BaseDeTest.preparerAvecAdministrateur();
         String adresse = PlateformeDeTest.demarrer(dossier.resolve("plateforme"));
-        Path justificatif = Files.createDirectories(CheminDocumentsProfil.getDossierJustificatifs()).resolve("recu-1.pdf");
+        Path justificatifs = Files.createDirectories(CheminDocumentsProfil.getDossierJustificatifs());
+        Path justificatif = justificatifs.resolve("recu-1.pdf");
         Files.writeString(justificatif, "pièce justificative");
+        Map<String, byte[]> binaires = justificatifsBinaires();
+        for (Map.Entry<String, byte[]> binaire : binaires.entrySet()) {
+            Files.write(justificatifs.resolve(binaire.getKey()), binaire.getValue());
+        }
         SauvegardeService sauvegardes = new SauvegardeService();
         Path archive = sauvegardes.sauvegarder(dossier.resolve("locales"));
 
@@ -54,12 +63,22 @@
         Path reconstituee = restauration.reconstituer(enLigne.get(0), travail);
         try (ZipFile zip = new ZipFile(reconstituee.toFile())) {
             assertNotNull(zip.getEntry("dump.sql"));
-            assertEquals("pièce justificative", new String(zip.getInputStream(
-                    zip.getEntry("justificatifs/recu-1.pdf")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("pièce justificative",
+                    new String(lireJustificatif(zip, "recu-1.pdf"), StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> binaire : binaires.entrySet()) {
+                assertArrayEquals(binaire.getValue(), lireJustificatif(zip, binaire.getKey()), binaire.getKey());
+            }
         }
         Files.delete(justificatif);
+        for (String nom : binaires.keySet()) {
+            Files.delete(justificatifs.resolve(nom));
+        }
         restauration.restaurer(reconstituee);
         assertEquals("pièce justificative", Files.readString(justificatif));
+        for (Map.Entry<String, byte[]> binaire : binaires.entrySet()) {
+            assertArrayEquals(binaire.getValue(), Files.readAllBytes(justificatifs.resolve(binaire.getKey())),
+                    binaire.getKey());
+        }
 
         VerificationRestaurationService.Rapport rapport = new VerificationRestaurationService(restauration, sauvegardes)
                 .verifier(dossier.resolve("verification"));
@@ -71,4 +90,24 @@
         PreuveLicence sansLicence = new PreuveLicence(Base64.getEncoder().encodeToString("{}".getBytes()), "c2ln", null);
         assertTrue(assertThrows(IOException.class, () -> client.listerArchives(sansLicence)).getMessage().contains("code 401"));
     }
+
+    /** Des justificatifs binaires, par nom : toutes les valeurs d'octet, puis un contenu qui ne se compresse pas. */
+    private static Map<String, byte[]> justificatifsBinaires() {
+        byte[] toutesLesValeurs = new byte[256];
+        for (int i = 0; i < toutesLesValeurs.length; i++) {
+            toutesLesValeurs[i] = (byte) i;
+        }
+        // Graine fixe : le même contenu à chaque exécution.
+        byte[] volumineux = new byte[1024 * 1024];
+        new Random(42).nextBytes(volumineux);
+
+        Map<String, byte[]> binaires = new LinkedHashMap<>();
+        binaires.put("recu-2.pdf", toutesLesValeurs);
+        binaires.put("recu-3.pdf", volumineux);
+        return binaires;
+    }
+
+    private static byte[] lireJustificatif(ZipFile zip, String nom) throws IOException {
+        return zip.getInputStream(zip.getEntry("justificatifs/" + nom)).readAllBytes();
+    }
 }
